Registering an account takes two repository calls that want mostly the same values in different orders. sendOTP starts with the email, the phone and the name, while signUp starts with the name, the email and the phone number. Everything is a String, so a mix-up compiles and the wrong values are sent without a warning. A login right after that repeats the email and password again. Callers should be able to describe the new account once and use that description for the OTP, the sign-up and the login. The existing String calls must keep working exactly as they do now.

Registration goes through this repository in steps. A caller asks for an OTP with sendOTP and then creates the account with signUp. Both functions want the name, the email, the phone number, the password and its confirmation, and both want the device id and the player id. Every one of these is a plain String parameter, so the compiler has nothing to tell one from another.

The two signatures do not agree on the order. sendOTP begins with email, phone and name, while signUp begins with fullName, email and phoneNumber. Someone who has just written one call and copies its first arguments into the other gets code that compiles and is wrong. The comment above sendOTP already warns that swapping two String parameters sends the wrong values, but it does not mention that the neighbouring step uses another order.

An example shows the effect. Take the name "Test User", the email "test-email" and the phone number "555". If a caller passes them to sendOTP in signUp's order, then email receives "Test User", phone receives "test-email" and name receives "555". Nothing in the repository objects, because it only forwards values, so the mistake shows up at the earliest when the server answers.

With one description of the account, the caller builds AccountDetails with fullName "Test User", email "test-email" and phoneNumber "555". The new sendOTP overload reads each property by name, so email receives "test-email", phone receives "555" and name receives "Test User". The new signUp overload reads the same object and puts "Test User" first, as its String version expects. The difference in order is then settled once, inside the repository.

The ids that travel with a registration get their own small class, DeviceIds, with deviceId and playerId. They describe the installation and not the person, and they probably come from a different place in the app than the form fields. Keeping them out of AccountDetails means a form does not have to know about them. The type argument of sendOTP stays a separate String, because it belongs to the OTP request alone.

Login is the third step worth covering. It takes the email, the password and the player id, all of which are already known when an account has just been registered. The overload takes AccountDetails and DeviceIds as well, so a caller hands over the same two objects in every step. For the email "test-email", the password "secret", the device id "device-1" and the player id "player-1", it calls login with "test-email", "secret" and "player-1". The device id is not sent, because api.login takes only three values, and the comment on the overload has to say so.

The obvious alternative is to tell callers to use named arguments on the existing functions. That helps in Kotlin, but it relies on every caller remembering it, and it still means writing the shared values out twice. It also does nothing for Java code, which cannot use named arguments, and the Java tests do call login and signUp. Reordering the parameters of sendOTP to match signUp would be worse, because existing calls would still compile and would quietly change meaning.

For that reason the String functions stay as they are, with their names, their order and their return types. The view model, for instance, calls sendOTP with eight separate values, and that call must resolve to the same function and forward the same arguments. Some of the names it passes do not obviously line up with the parameters, which still has to be checked on its own. I do not want to change what that call sends as a side effect of this work.

The direction of delegation matters. I considered letting the String versions build the new objects and call the new overloads, but sendOTP has no gender or date to put into AccountDetails, so it would have to make values up. The other direction has no such gap: each new overload has everything its String version asks for. It also keeps each api call in one place, inside the String version, so the new overloads return whatever Resource that version produces and need no safeApiCall of their own.

Inside the overloads I pass every argument by name, even where the order happens to match. The whole purpose is to avoid mistakes by position, so the mapping should be readable without counting commas. Named arguments also make overload resolution plain to a reader, since email or fullName as an argument name exists only on the String version. There is no risk that an overload calls itself, because its own parameters are account and device.

Both types are ordinary classes with read-only properties. Nothing here compares or copies them, so data classes would add members that nobody needs. I place them after the repository in the same file, because they exist only to serve its functions. The repository itself still holds no state: the caller keeps the account object between the steps, and each call reads it afresh.

There are limits to accept. AccountDetails requires the gender and the date, although sendOTP does not use them, so a caller that asks for the OTP before collecting those two has to stay with the String version. Building AccountDetails from Java is still positional, so a swap is possible there, but it can happen only at one point and not again in each step. The overloads also check nothing: a confirmation that differs from the password is forwarded as it is, just as it is by signUp today.

The comments have to follow the code. The file header says that each function makes one AuthApi call, so it should explain how the new overloads get there. The class comment is the right place for the intended sequence of sendOTP, signUp and login. The warning above sendOTP should name the difference from signUp, and signUp, which has no comment at all, needs one that states its own order.

A test should pin down the mapping. With an AuthApi fake that records its arguments and a different value in every property, sendOTP called with the details should record the same eight values as the String call with email, phone and name first, and signUp should record the same nine values as its String call. For login the test should see the email, the password and the player id, and no device id. Distinct values are essential, because a swap between two equal strings would pass unnoticed.

@@ -4,7 +4,8 @@
  * call through safeApiCall. Callers get back a Resource instead of an exception, so they tell
  * success from failure by checking the result. Because safeApiCall switches to the IO dispatcher,
  * these functions can be called from a coroutine on the main thread. The class holds no state
- * apart from the api it is given.
+ * apart from the api it is given. The overloads that take AccountDetails unpack it and call the
+ * String version of the same step, so they end in the same single AuthApi call.
  */
 package com.syvevel.syvevel.data.repository
 
@@ -20,6 +21,9 @@
 /**
  * The api is a public property, so callers can also reach the raw endpoints without the Resource
  * wrapping.
+ *
+ * To register an account, build one [AccountDetails] and pass it to [sendOTP], [signUp] and
+ * [login] in turn. Each step then gets the same values, whatever order its String version has.
  */
 class AuthRepository(
     val api:AuthApi,
@@ -41,6 +45,21 @@
         return safeApiCall { api.login(email, password, playerId) }
     }
 
+    /**
+     * Logs in to the account that was registered from the same details. Only the player id of
+     * [device] is sent, because the login call takes no device id.
+     */
+    suspend fun login(
+        account: AccountDetails,
+        device: DeviceIds,
+    ): Resource<LoginResponse> {
+        return login(
+            email = account.email,
+            password = account.password,
+            playerId = device.playerId,
+        )
+    }
+
     suspend fun recoverPassword(
         email: String,
         code: String,
@@ -54,7 +73,8 @@
 
     /**
      * Arguments are passed by position in this order, so swapping two of the String parameters
-     * would still compile but would send the wrong values.
+     * would still compile but would send the wrong values. The order also differs from [signUp],
+     * which starts with the name. The overload that takes [AccountDetails] avoids both problems.
      */
     suspend fun sendOTP(
         email: String,
@@ -81,6 +101,31 @@
         }
     }
 
+    /**
+     * Requests the OTP for an account that [signUp] can then register from the same details. The
+     * gender and the date are not part of this request.
+     */
+    suspend fun sendOTP(
+        account: AccountDetails,
+        device: DeviceIds,
+        type: String,
+    ): Resource<OtpResponse> {
+        return sendOTP(
+            email = account.email,
+            phone = account.phoneNumber,
+            name = account.fullName,
+            password = account.password,
+            confirmPassword = account.confirmPassword,
+            deviceId = device.deviceId,
+            playerId = device.playerId,
+            type = type,
+        )
+    }
+
+    /**
+     * Arguments are passed by position here too, but the name comes first, followed by the email
+     * and the phone number. The overload that takes [AccountDetails] takes care of the order.
+     */
     suspend fun signUp(
         fullName: String,
         email: String,
@@ -108,6 +153,24 @@
         }
     }
 
+    /** Registers the account from the details that [sendOTP] was called with. */
+    suspend fun signUp(
+        account: AccountDetails,
+        device: DeviceIds,
+    ): Resource<SignUpResponse> {
+        return signUp(
+            fullName = account.fullName,
+            email = account.email,
+            phoneNumber = account.phoneNumber,
+            password = account.password,
+            confirmPassword = account.confirmPassword,
+            gender = account.gender,
+            date = account.date,
+            deviceId = device.deviceId,
+            playerId = device.playerId,
+        )
+    }
+
     /**
      * enteredPassword becomes changePassword's second argument and currentPassword its last, so
      * the order differs from the parameter names one might expect.
@@ -125,3 +188,24 @@
     }
 
 }
+
+/**
+ * Describes a new account once for all steps of its registration. The values are forwarded as they
+ * are; nothing here checks them or compares the password with its confirmation. Kotlin callers
+ * should name the arguments, since all of them are Strings.
+ */
+class AccountDetails(
+    val fullName: String,
+    val email: String,
+    val phoneNumber: String,
+    val password: String,
+    val confirmPassword: String,
+    val gender: String,
+    val date: String,
+)
+
+/** The ids that are sent along with the account details during registration. */
+class DeviceIds(
+    val deviceId: String,
+    val playerId: String,
+)
